Level strings from configuration files are parsed very strictly today. A level has to be written exactly as "TYPE:N" in upper case, or as the exact upper-case name of one of the constants. So "info", "finer", "notification:16", or a bare message type such as "ERROR" or "TRACE" are all rejected as bad levels. Please make parsing accept these common forms. Type names and constant names should match regardless of case, and a message type given without a number should mean level 1 of that type. Levels that parse today must keep giving the same results.

The two-argument parse trims the input and first compares it against the names of the constants in NAMED using equals. If nothing matches, it looks for a colon at a position greater than zero. It then hands the part before the colon to MessageType.valueOf and the part after it to Integer.parseInt, and accepts levels from 1 to 32. Anything else lands in the final throw with "Bad level: " plus the original text. Enum valueOf is case-sensitive, and so is equals. Without a colon, the only way through is an exact constant name.

That is strict for values people type by hand into a property file. "info" and "Finer" are natural spellings, and they fail. "notification:16" fails because valueOf does not know "notification". A bare type is a natural shorthand in the same message-type vocabulary, but "ERROR", "NOTIFICATION" or "TRACE" with no number fail too. "WARNING" works only by accident, because a constant of that name exists. It happens to be WARNING:1, so it already behaves as if a bare type meant level 1. Making that rule general keeps "WARNING" consistent with the other types.

I keep the structure of parse and loosen two points. The constant lookup uses equalsIgnoreCase instead of equals. For the type part, I take everything before the colon, or the whole value when there is no colon. If that part is not empty, I upper-case it with Locale.ENGLISH before valueOf. A fixed locale matters here. With the default locale, upper-casing "incident_error" under a Turkish locale would produce a dotted capital I, and valueOf would then fail. That needs a java.util.Locale import. The number is parsed only when a colon is present; otherwise the level is 1. The 1 to 32 range check, the catch of IllegalArgumentException (which also covers NumberFormatException), and the exception text stay exactly as they are.

I considered two other approaches. One was to add lower-case entries or aliases to NAMED. That would not help with types, and it would spread the spellings across a table. Another was a separate lenient parse method. But every caller, including the Level.parse(MessageType.TRACE.toString() + ":32") call in the logging operations, already goes through parse. A second entry point would leave configuration reading strict unless every reader switched to it.

Here are the edge cases. A value starting with a colon, such as ":5", previously failed because colon > 0 was required. Now the type part is empty and the non-empty check rejects it the same way. The empty string and whitespace-only input also give an empty type part and still throw. "TRACE:" still fails, because parseInt of the empty string throws and the catch falls through to the throw. Constant names are tried before types, so "warning" resolves to the WARNING constant and keeps its display name. A bare "trace" becomes an unnamed TRACE:1 whose toString is "TRACE:1", not "FINE", even though the values match. That is the same as writing "TRACE:1" today. When a display name is passed, a matched constant is still copied with that name, unchanged. The type keyword presumably also accepts whatever other constants MessageType has, as valueOf did before. Numbers are not trimmed inside the string, so "TRACE: 16" still fails just as it does now.

Two examples show the difference. Today parse("notification:16") throws "Bad level: notification:16". With the change it returns NOTIFICATION:16, whose intValue is 700 - 11 * 0 = 700 and whose toString is "NOTIFICATION:16". Today parse("ERROR") finds no constant and no colon and throws. With the change it returns ERROR:1, with intValue 1000, the same value as SEVERE. parse("finer") goes from an exception to the FINER constant itself.

The Javadoc needs updating in three places. The class comment describes levels as written "TYPE:N". Both parse comments list only "TYPE:N" or the name of a constant. All three should state that case is ignored and that a bare type means level 1, so the comments do not become false.

A test should pin down several things. Upper-case "TYPE:N" inputs and exact constant names return the same values as before. Lower-case and mixed-case constant names return the constants themselves. A bare type of each kind gives level 1. ":5", "", "TRACE:" and "TRACE:33" still throw IllegalArgumentException with the original input in the message. Finally, a display name passed alongside a lower-case constant name should appear in toString.

@@ -1,11 +1,14 @@
 package oracle.sysman.emSDK.util.logging;
+
+import java.util.Locale;
 
 import oracle.sysman.util.logging.LogUtil;
 
 /**
  * An EM log level: an ODL message type and a level number from 1 (the most
  * severe) to 32, written "TYPE:N" (for example "NOTIFICATION:16"), with an
- * optional display name.
+ * optional display name. When parsing, case is ignored and a bare "TYPE"
+ * stands for "TYPE:1".
  */
 public final class Level
 {
@@ -36,7 +39,8 @@
   }
 
   /**
-   * @param level "TYPE:N" with N from 1 to 32, or the name of a constant
+   * @param level "TYPE:N" with N from 1 to 32, "TYPE" for "TYPE:1", or the
+   *        name of a constant; case is ignored
    * @return the level
    * @throws IllegalArgumentException on anything else
    */
@@ -46,7 +50,8 @@
   }
 
   /**
-   * @param typeColonLevel "TYPE:N" with N from 1 to 32, or the name of a constant
+   * @param typeColonLevel "TYPE:N" with N from 1 to 32, "TYPE" for "TYPE:1",
+   *        or the name of a constant; case is ignored
    * @param name display name of the level, or null
    * @return a level of that value and name
    * @throws IllegalArgumentException on a bad value
@@ -60,17 +65,19 @@
     for (int i = 0; i < NAMED.length; i++)
     {
       Level l = NAMED[i];
-      if (l.m_name.equals(value))
+      if (l.m_name.equalsIgnoreCase(value))
         return name == null ? l : new Level(l.m_type, l.m_level, name);
     }
 
     int colon = value.indexOf(':');
-    if (colon > 0)
+    String typeName = colon < 0 ? value : value.substring(0, colon);
+    if (typeName.length() > 0)
     {
       try
       {
-        MessageType type = MessageType.valueOf(value.substring(0, colon));
-        int level = Integer.parseInt(value.substring(colon + 1));
+        MessageType type = MessageType.valueOf(typeName.toUpperCase(Locale.ENGLISH));
+        // A bare message type stands for its most severe level
+        int level = colon < 0 ? 1 : Integer.parseInt(value.substring(colon + 1));
         if (level >= 1 && level <= 32)
           return new Level(type, level, name);
       }
